The plan screen tests only check person options under a lowered limit of four. Nothing checks the normal case, where the full default limit should offer six options and picking the largest plan should be priced correctly. That is the top of the range customers actually see.

Today the only person-option check lives in choosePlanWithLivePriceThenCalendar. It lowers every delivery time's limit to "4" through persons, builds the plan screen, and asserts four children in layoutPerson. It then clicks the third option inline with `((ViewGroup) persons.getChildAt(2)).getChildAt(0).performClick()` and waits for " KD 115.50". The finally block restores the limit to "6", which is probably the configured default. Other tests build the screen under that default but never check its options, so the options a real user gets, and the price of the biggest plan, go unchecked.

I want a separate test for the default. It logs in a fresh user through planScreen without touching persons, expects six options, picks the last one and waits for the price. Picking an option by digging into a child of a child is awkward to repeat, so I add a small static helper next to price that picks the option for n persons. The nth option is the child at n − 1, and the click goes to that option's first child, exactly as the existing test does. I leave the existing test's inline click alone, so this stays an addition and loosens nothing there.

The price follows the formula the existing comments spell out: 5.5 per person per day, with 5% off from 14 days up. The screen's default is 7 days, so no discount applies, and six persons give 5.5 × 6 × 7 = 231.00. The screen formats that as " KD 231.00". Today's smallest checked case, one person for seven days, gives " KD 38.50", and the new case pins the top end of the same formula.

The new test does not change Backend.TIMES, so it needs no finally. Because the other test always sets the limit back, the new test sees six no matter which runs first. I use waitUntil rather than a direct assertEquals, because the price arrives from the service after the click, as in the existing waits. A new email keeps the registered user distinct from the other tests.

@@ -63,6 +63,12 @@
 
     static String price(ChosePlanActivity plan) {
         return ((TextView) plan.findViewById(R.id.txtViewPrice)).getText().toString();
+    }
+
+    /** Picks the option for n persons on the plan screen; the options run from 1 person up. */
+    static void person(ChosePlanActivity plan, int n) {
+        ViewGroup options = plan.findViewById(R.id.layoutPerson);
+        ((ViewGroup) options.getChildAt(n - 1)).getChildAt(0).performClick();
     }
 
     static void startDate(ChosePlanActivity plan, LocalDate d) {
@@ -252,4 +258,14 @@
         assertEquals("You have selected " + days + " days " + (days - 1) + " Remaining",
                 ((TextView) again.findViewById(R.id.textViewSelectedDay)).getText().toString());
     }
+
+    @Test
+    public void theDefaultLimitOffersSixPersonsAtTheFullPrice() {
+        ChosePlanActivity plan = planScreen("six@example.com");
+        // With the limit of 6 left as is, there is one option for each person up to six.
+        assertEquals(6, ((ViewGroup) plan.findViewById(R.id.layoutPerson)).getChildCount());
+        person(plan, 6);
+        // The last option is 6 persons for the default 7 days: 5.5 × 6 × 7 = 231.00.
+        waitUntil(() -> price(plan).equals(" KD 231.00"));
+    }
 }
